An article's region on a page is parsed and kept in two forms, but nothing can ask the region a question. Anything that has to find the article under a tap, or outline it, has to work out point-in-region and bounding-box logic on the raw point lists itself. Both forms should answer that directly: is a given point inside this region, with the border counting as inside, and what upright rectangle encloses it. A region given as two corner points should work, and so should a longer outline. Parsing and the saved form should stay exactly as they are.

Today the class is a holder. It keeps `coords` in screen space and `oriCoords` as raw values times 100, each an `ArrayList<Point>`, plus the article id and two static parsers. Custom serialization writes each list as a count followed by x, y pairs. Beyond getters and setters there is no behaviour that uses the region. Any caller that wants to know whether a touch falls on an article has to walk the list itself. The view that holds a list of these is probably doing exactly that, and every such caller ends up with its own idea of what the points mean.

That second point is the real gap. The point lists have no stated shape. The data the program works with, such as "50%,25%#60%,30%", often has exactly two pairs. Those are most naturally read as opposite corners of an upright box, not as a degenerate two-vertex polygon. A generic polygon test would call every such two-point region empty and miss every tap. So the shape rules belong next to the parser that makes the lists, and that means in this class.

I will add public hit tests for each form, one reading `coords` and one reading `oriCoords`, plus bounding-rectangle getters for each. All four go through private static helpers that take the list. That keeps the geometry in one place and makes the two forms behave the same. `coords` carries the +20 y offset that `convertCoords` applies, so the screen test is in that shifted space. I will say so in its doc comment, because a caller passing raw view coordinates would otherwise be puzzled at the edge. `oriCoords` uses the same units that `convertOriCoords` produces, so "12.34" means 1234.

The shape rules are these. A null list, or one with fewer than two points, contains nothing. A single point has no area. A null list is what `readPoints` returns for a count of -1, so a deserialized object without regions must answer false rather than throw. Exactly two points form the inclusive box spanned by them, using min and max, so the order of the corners does not matter. Three or more points form a closed polygon with an even-odd ray test. In every case a point on the border counts as inside. A tap exactly on a printed column rule should hit the article rather than fall into a gap between two neighbours.

I could have built an `android.graphics.Path` and `Region` and asked the region. That means allocating a bitmap-backed region per query and rounding to its clip. It also hides how the border is treated. The ray test on integer points is a dozen lines, exact, and free of allocation. It also avoids those framework classes in tests that only have `Point` to work with.

For the crossing test I avoid division. The usual form compares x with the edge's x at height y, which needs a float divide by `b.y - a.y`. Instead I multiply both sides by that difference and flip the comparison when it is negative. The edge is only examined when `(a.y > y) != (b.y > y)`, so the difference is never zero there. All products are taken in `long`, with the first operand cast before it is subtracted. Screen values are small and raw values reach about 10000, but with the casts the helpers stay correct for inputs far larger than those.

The on-edge check runs first for each edge. The cross product of the edge vector with the vector to the point must be zero, and the point must lie inside the edge's bounding box. When that holds the method returns true at once. This makes vertices and horizontal edges count as inside. The plain half-open ray test treats those inconsistently: a point on a bottom edge might be in and the same point on a top edge out.

Here is an example with values the program already produces. `convertCoords(800, 600, "50%,25%#60%,30%")` gives (400,170) and (480,200). Today there is no way to ask that object anything. With the change, the screen test for (440,185) is true, and so is (400,170), a corner. (481,185) and (440,169) are false. The bounding rectangle is left 400, top 170, right 480, bottom 200. The matching `oriCoords` are (5000,2500) and (6000,3000). The raw test for (5500,2700) is true, and the raw bounds are 5000, 2500, 6000, 3000.

Here is a polygon case: the triangle (0,0), (100,0), (0,100). For (10,10), the vertical edge from (0,100) to (0,0) is crossed at height 10 but lies at x = 0, left of the point, so it does not toggle. The bottom edge is horizontal at y = 0 and is skipped. The diagonal from (0,100) to (100,0) gives lhs -1000 against rhs -9000, with a falling edge, so lhs > rhs, it toggles, and the answer is true. For (60,60) the diagonal gives -6000 against -4000 and does not toggle, so it is outside, which is right because 60 + 60 > 100. (50,50) lies on the diagonal, the cross product is zero, and it counts as inside.

For bounds I use `android.graphics.Rect`. It comes from the same package as `Point`, which the file already imports, so one new import is needed. I compute the min and max myself and construct the `Rect` once, rather than calling its union method in a loop. That way the result does not depend on union's caveat about empty rectangles. Right and bottom are the largest x and y themselves, not one past them, and the doc comment says so. A null or empty list gives null, the same convention `readPoints` uses for a missing list.

Nothing that exists changes. `convertCoords` and `convertOriCoords` keep their splitting, the break on the first malformed part, the `%` stripping, the rounding and the +20 offset. `writeObject` and `readObject` still write and read `coords` then `oriCoords` as counts and int pairs. No `Rect` is stored, so saved objects stay readable both ways. Getters, setters and `articleId` are untouched, so every existing caller compiles and gets the same values.

Comments have to follow. The file header describes the class as only holding and parsing, so it gains a sentence on the tests and bounds. The comment on the two transient fields says what each list holds. I will add that the tests read each list as it stands and never convert one into the other. Someone might otherwise expect the raw test to rescale into screen space.

A test should pin down these things. The two-corner box should be inclusive on all four sides and should not care about corner order. A single point and a null list should both answer false. For polygons it should cover one inside point, one outside point, a point on a slanted edge and a vertex. It should check bounds for the two-point example above and null bounds for an empty list. A round trip through serialization should leave the same answers, since the tests read only the restored lists.

One thing still needs checking. The view code probably has its own hit logic, and it should move to these methods in a later step. That step should confirm that it passes screen coordinates in the same +20-shifted space that `coords` uses.

@@ -3,11 +3,14 @@
  * scaled to a given size, and the raw values are multiplied by 100. Both forms are parsed from the
  * same text of "x,y" pairs joined by "#", with "%" signs allowed. Custom serialization writes each
  * point list as a count and then its x, y ints, and readObject must read the lists in the same
- * order that writeObject wrote them.
+ * order that writeObject wrote them. Either form can also be asked whether a point lies in the
+ * region, border included, and for the upright rectangle that encloses it. Two points mark
+ * opposite corners of a box; three or more form a closed outline.
  */
 package com.telvotra.smxdaily.pojo;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,7 +26,8 @@
 {
 	/**
 	 * coords holds screen points. oriCoords holds the raw values scaled by 100. Point is not
-	 * Serializable, so writeObject and readObject carry both lists as x, y pairs.
+	 * Serializable, so writeObject and readObject carry both lists as x, y pairs. The region tests
+	 * and bounds read each list as it stands and never convert one form into the other.
 	 */
 	private transient ArrayList<Point> coords;
 	private transient ArrayList<Point> oriCoords;
@@ -57,6 +61,43 @@
 	public void setOriCoords(ArrayList<Point> coords)
 	{
 		this.oriCoords = coords;
+	}
+
+	/**
+	 * Tells whether a screen point lies in this article's region, using coords. The y values of
+	 * coords include the 20 pixel offset that convertCoords adds, so y must be in that space.
+	 * Points on the border count as inside. Returns false when coords is null or holds fewer than
+	 * two points.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return regionContains(coords, x, y);
+	}
+
+	/**
+	 * Same test as contains, against oriCoords, so x and y are raw values scaled by 100, as
+	 * convertOriCoords gives them.
+	 */
+	public boolean containsOri(int x, int y)
+	{
+		return regionContains(oriCoords, x, y);
+	}
+
+	/**
+	 * Smallest upright rectangle holding every point of coords, or null when coords is null or
+	 * empty. Right and bottom are the largest x and y themselves.
+	 */
+	public Rect getBounds()
+	{
+		return boundsOf(coords);
+	}
+
+	/**
+	 * Same as getBounds, for oriCoords.
+	 */
+	public Rect getOriBounds()
+	{
+		return boundsOf(oriCoords);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -102,6 +143,75 @@
 			points.add(new Point(in.readInt(), in.readInt()));
 		}
 		return points;
+	}
+
+	private static Rect boundsOf(ArrayList<Point> points)
+	{
+		if (points == null || points.isEmpty())
+		{
+			return null;
+		}
+		Point first = points.get(0);
+		int left = first.x;
+		int top = first.y;
+		int right = first.x;
+		int bottom = first.y;
+		for (Point pt : points)
+		{
+			left = Math.min(left, pt.x);
+			top = Math.min(top, pt.y);
+			right = Math.max(right, pt.x);
+			bottom = Math.max(bottom, pt.y);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	private static boolean regionContains(ArrayList<Point> points, int x, int y)
+	{
+		if (points == null || points.size() < 2)
+		{
+			return false;
+		}
+		if (points.size() == 2)
+		{
+			// Two points mark opposite corners of an upright box, in either order.
+			Point a = points.get(0);
+			Point b = points.get(1);
+			return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+					&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+		}
+		boolean inside = false;
+		int n = points.size();
+		for (int i = 0, j = n - 1; i < n; j = i++)
+		{
+			Point a = points.get(i);
+			Point b = points.get(j);
+			if (onSegment(a, b, x, y))
+			{
+				return true;
+			}
+			if ((a.y > y) != (b.y > y))
+			{
+				// Compares x with the edge's x at height y without dividing; the sign of
+				// b.y - a.y decides which way the comparison points.
+				long lhs = ((long) x - a.x) * ((long) b.y - a.y);
+				long rhs = ((long) b.x - a.x) * ((long) y - a.y);
+				if (b.y > a.y ? lhs < rhs : lhs > rhs)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	private static boolean onSegment(Point a, Point b, int x, int y)
+	{
+		long cross = ((long) b.x - a.x) * ((long) y - a.y)
+				- ((long) b.y - a.y) * ((long) x - a.x);
+		return cross == 0
+				&& x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+				&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
 	}
 
 	public static ArrayList<Point> convertCoords(int width, int height,
